The rail collision check in BoundingBox is approximate and slow. It walks the line in steps of a thousandth of a unit and tests each sample point. A long shot therefore costs thousands of containment tests, and each test recomputes the box bounds from the four corners. A box thinner than one step along the line can be passed over entirely, and the accumulated float steps drift from the true line. The check should be exact and cost the same whatever the line's length. Current results for zero or negative lengths, for an exact end point, and for zero directions must not change.

Today `collide` copies the direction, normalises it and scales it down by a granularity of 1000. It then adds that increment to a running point up to `granularity * length` times, calling `contains` on each sample. `contains` itself rebuilds six bounds on every call, each from four corners, even though the corners are copied in the constructor and nothing in the class ever changes them. A rail shot, which asks `collide` with the rail's position, its look direction and `Rail.LENGTH`, can therefore run to a thousand containment tests per unit of length. Each of those tests redoes a dozen and a half min and max operations.

Cost is not the only problem. Sampling only sees the box when a sample lands inside it. Take a box whose x extent is 0.0002 to 0.0006, and a line from x 0 along +x. The samples fall at 0 and at about 0.001, both outside, so the line passes straight through the box and `collide` reports false. The samples are also built by adding a float increment of 0.001 over and over. That value is not exact in binary, so after thousands of additions the sample positions probably drift from the true points on the line. The answer then depends on where the box sits along the line.

The box is axis-aligned: `contains` only ever compares against min and max on x, y and z. That makes the classic slab test the right tool. For each axis the line's parameter is clipped to the interval where it lies between that axis's two faces. The interval starts as 0 to `length`, and a hit means the interval survives all three axes. The cost is six divisions and a few comparisons, no matter how long the rail is.

I also want the bounds computed once. The constructor already copies the corners, and there are no setters, so the six extents can live in fields filled at the end of the constructor. `contains` then shrinks to the three comparisons it already makes, against the fields instead of locals. The extents keep their current meaning: min and max over the four corners for x and z, and for y the max corner plus `height`. The comment about a negative height moves with that computation.

One alternative the code hints at is simply raising or lowering `granularity`. That only trades one of cost and accuracy for the other and keeps the drift, so it does not address the weakness. Another is to keep marching but cache the bounds. That makes each step cheaper but still leaves thin boxes skippable.

The behaviours the current loop gives must survive. A `length` of zero or less makes the loop condition false at once, so nothing is tested and the result is false, even when the start is inside the box. I keep that with an early return. The loop tests points strictly below `granularity * length`, so the exact end point is never tested. With clipping, the entering distance is compared against `length` with strict less-than: a box first touched at exactly `length` stays a miss, and a start inside the box, entering at 0, still hits for any positive length.

The direction also needs care. `normalise` runs before the loop today, so a zero direction already fails there for any length. I keep the normalise call first so that stays so. The normalised direction also means the clipped distances are in the same units as `length`, which is what callers pass.

An axis where the normalised direction component is exactly zero cannot be divided by. There the line is parallel to that pair of faces. It is either inside the slab for its whole extent, if the start coordinate lies within min and max inclusive, or outside for all of it. Inclusive matches `contains`. For other axes the two face distances are swapped when the direction is negative, and the running interval's start is raised to the near one and its end lowered to the far one. If the start then exceeds the end, the line misses. A negative `height` gives a y max below the y min. `contains` already rejects every point for such a box. The clip would not notice on a sloped line, since it orders the two distances itself, so I add an explicit early false for an empty box. A NaN `length` also comes out false, as it does today, because every comparison with it fails.

Two examples show the change. A box spanning x 0 to 2, y 0 to 3 and z 0 to 2, and a line from (-5, 1, 1) along (1, 0, 0) with length 6: today the march finds the box at about the five-thousandth sample and returns true. Under the new lines, x clips the interval to 5 through 6, y and z are parallel and inside, and 5 is below 6, so it is true with no sampling. The same line with length 4 gives x near 5 against an interval end of 4, so the interval empties and the answer is false, as before. The thin box from earlier, 0.0002 to 0.0006 on x, now yields an entry at 0.0002 and correctly reports a hit.

Callers see the same signatures and, except at sub-step precision, the same answers. Hits that the march used to skip now count. A box reached within about a thousandth of a unit of the end may flip either way, because the old answer there rested on sampling error. `contains` results do not change at all, since it compares against the same extents. `printBox` still prints the stored corners and height.

A test should pin the existing cases: the length 6 hit, the length 4 miss and the zero length miss from inside. It should add a box thinner than 0.001 along the line that must now register, and a hit whose entry lies exactly at `length` that must stay a miss. It should also cover a diagonal direction and a negative direction, to exercise the swap of near and far. A box with negative height should never collide.

@@ -12,6 +12,14 @@
     private Vector3f topRight;
     
     private float height; // how far the box extends above its base corners
+    
+    // Inclusive axis-aligned bounds, computed once from the corners and the height.
+    private float minX;
+    private float maxX;
+    private float minY;
+    private float maxY;
+    private float minZ;
+    private float maxZ;
 
     /**
      * Corners are copied, so later changes to the caller's vectors do not move the box. The
@@ -28,6 +36,26 @@
         assert(topLeft.y == bottomRight.y);
         assert(topLeft.y == topRight.y);
         assert(bottomLeft.y == bottomRight.y);
+        
+        computeBounds();
+    }
+    
+    /**
+     * Finds the inclusive axis-aligned bounds of the corners once, so that contains and collide
+     * do not redo the work on every call. y spans from the base up to base + height.
+     */
+    private void computeBounds() {
+        // find the lowest x in any of the coords and the highest x
+        minX = Math.min(Math.min(topLeft.x, topRight.x), Math.min(bottomLeft.x, bottomRight.x));
+        maxX = Math.max(Math.max(topLeft.x, topRight.x), Math.max(bottomLeft.x, bottomRight.x));
+        
+        minY = Math.min(Math.min(topLeft.y, topRight.y), Math.min(bottomLeft.y, bottomRight.y));
+        maxY = Math.max(Math.max(topLeft.y, topRight.y), Math.max(bottomLeft.y, bottomRight.y));
+        // A negative height leaves maxY below minY, so no point is contained and no line collides.
+        maxY += height; // assume all points have same y
+        
+        minZ = Math.min(Math.min(topLeft.z, topRight.z), Math.min(bottomLeft.z, bottomRight.z));
+        maxZ = Math.max(Math.max(topLeft.z, topRight.z), Math.max(bottomLeft.z, bottomRight.z));
     }
     
     
@@ -36,58 +64,38 @@
      * base + height. For example, with base y 0 and height 3, y 3 is inside and y 3.1 is outside.
      */
     public boolean contains(Vector3f point) {
-        // find the lowest x in any of the coords and the highest x
-        float min_x = Math.min(topLeft.x, topRight.x);
-        min_x = Math.min(min_x, bottomLeft.x);
-        min_x = Math.min(min_x, bottomRight.x);
-        float max_x = Math.max(topLeft.x, topRight.x);
-        max_x = Math.max(max_x, bottomLeft.x);
-        max_x = Math.max(max_x, bottomRight.x);
-        
-        float min_y = Math.min(topLeft.y, topRight.y);
-        min_y = Math.min(min_y, bottomLeft.y);
-        min_y = Math.min(min_y, bottomRight.y);
-        float max_y = Math.max(topLeft.y, topRight.y);
-        max_y = Math.max(max_y, bottomLeft.y);
-        max_y = Math.max(max_y, bottomRight.y);
-        // A negative height leaves max_y below min_y, so no point is contained.
-        max_y += height; // assume all points have same y
-        
-        float min_z = Math.min(topLeft.z, topRight.z);
-        min_z = Math.min(min_z, bottomLeft.z);
-        min_z = Math.min(min_z, bottomRight.z);
-        float max_z = Math.max(topLeft.z, topRight.z);
-        max_z = Math.max(max_z, bottomLeft.z);
-        max_z = Math.max(max_z, bottomRight.z);
-        
-        if (point.x > max_x || point.x < min_x) return false;
-        if (point.y > max_y || point.y < min_y) return false;
-        if (point.z > max_z || point.z < min_z) return false;
+        if (point.x > maxX || point.x < minX) return false;
+        if (point.y > maxY || point.y < minY) return false;
+        if (point.z > maxZ || point.z < minZ) return false;
         
         return true;
     }
     
     /**
      * Test whether the bounding box collides with the line specified by
-     * the start, the direction, and the length.
+     * the start, the direction, and the length. The line runs from start for length units
+     * along direction, which need not be normalised but must not be zero. A box first reached
+     * exactly at length counts as missed, and a length of zero or less never collides.
      */
     public boolean collide(Vector3f start, Vector3f direction, float length) {
-        // Marches along the line in steps of 0.001 units and tests each point. Length 50 costs
-        // 50000 contains calls.
-        Vector3f inc = new Vector3f(direction);
-        inc.normalise();
-        int granularity = 1000;
-        inc.scale(1f / granularity);
-                
-        Vector3f point = new Vector3f(start);
-        // A length of zero or less tests nothing and returns false. The exact end point is never
-        // tested.
-        for (int i = 0; i < granularity * length; i++) {
-            if (contains(point)) return true;
-            Vector3f.add(point, inc, point);
-        }
-
-        return false;
+        // Clips the line against each pair of faces in turn (slab test), so the cost does not
+        // depend on the length and thin boxes cannot be stepped over.
+        Vector3f dir = new Vector3f(direction);
+        dir.normalise();
+        
+        // A length of zero or less tests nothing and returns false.
+        if (length <= 0) return false;
+        // A negative height leaves the box empty.
+        if (maxY < minY) return false;
+        
+        // distances along the line where it enters and leaves the box
+        float[] range = { 0, length };
+        if (!clip(start.x, dir.x, minX, maxX, range)) return false;
+        if (!clip(start.y, dir.y, minY, maxY, range)) return false;
+        if (!clip(start.z, dir.z, minZ, maxZ, range)) return false;
+        
+        // The exact end point is never counted.
+        return range[0] < length;
     }
     
     public void printBox() {
@@ -98,4 +106,25 @@
         System.out.println(topRight);
         System.out.println(height);
     }
+    
+    /**
+     * Narrows range to the part of the line that lies between min and max on one axis.
+     * Returns false when nothing of the line is left.
+     */
+    private static boolean clip(float origin, float dir, float min, float max, float[] range) {
+        if (dir == 0) {
+            // parallel to this pair of faces: inside for the whole line or not at all
+            return origin >= min && origin <= max;
+        }
+        float near = (min - origin) / dir;
+        float far = (max - origin) / dir;
+        if (near > far) {
+            float swap = near;
+            near = far;
+            far = swap;
+        }
+        range[0] = Math.max(range[0], near);
+        range[1] = Math.min(range[1], far);
+        return range[0] <= range[1];
+    }
 }
